Tapping save more than once before the screen closes adds the same category several times. Each tap starts its own background insert, so a quick double tap on save can leave two identical categories of the same type, often with the same order position, and shows the success message twice. One save action should create exactly one category.

Today `saveBookCategory` reads the text and, if it is not empty, starts a new thread. That thread reads `getMaxOrderIndex(type)`, builds a `BookCategoryEntity` and calls `insertOne`. Only afterwards does it post the toast, `setResult(RESULT_OK)` and `finish()` back to the UI thread. Between the tap and that `finish()` the activity stays on screen and the save button still works. Nothing records that a save is already under way, so every further tap starts another thread doing the same read-then-insert.

Take an example. The user types "Food" for a type whose current maximum order index is 4, then taps save twice in quick succession. With the present lines, two threads run. If both read the maximum before either inserts, both insert a row with key and name "Food" and orderIndex 5. If the reads interleave differently, the rows get 5 and 6. Either way the list gains two "Food" entries, the toast appears twice, and `finish()` is requested twice. With the change, the second tap finds a save already in progress and returns at once. Exactly one "Food" row with orderIndex 5 is inserted, and one toast is shown.

The simplest correct fix is a boolean field on the activity. It is checked at the top of `saveBookCategory` and set just before the thread starts. Click callbacks arrive on the UI thread and the flag is only touched there, so it needs neither `volatile` nor locking. The flag is set only once a non-empty name has passed the existing check. An empty-name tap still does nothing and still leaves the button usable, so the user can type a name and try again. The flag is never cleared, because a started save always ends in `finish()`. If `insertOne` were to throw, the background thread dies with an uncaught exception, as it does today, so clearing the flag in that path would change nothing useful.

I considered disabling the save view through the binding instead. That would rely on a generated view field this class does not use anywhere, while the flag depends only on code that is here. Serialising the inserts, for example by making the DAO work synchronized, would stop the duplicate order index but would still create two categories. It does not address the real fault, which is that one user intent is acted on twice. The existing comment about placing the new category after the last one of its type stays true. I extend it to note that the read and the insert are not atomic, which is why only one save may run.

A test should tap save twice with a valid name before the activity finishes. It should then assert that the category table holds exactly one new row for that type, with orderIndex equal to the previous maximum plus one, and that the result is RESULT_OK. A second case should tap save with an empty name, then enter a name and tap again, and assert that one row is inserted.

@@ -21,6 +21,9 @@
         , BasePresenter> {
 
     private int type;
+    // Set once a save has started, so that further taps on save while the insert is still running
+    // do not insert the same category again. Only read and written on the UI thread.
+    private boolean saving;
 
     @Override
     public void bindEvent() {
@@ -44,14 +47,21 @@
 
     }
     private void saveBookCategory() {
+        // A save is already in progress; the activity finishes when it completes, so a repeated
+        // tap must not start a second insert.
+        if (saving) {
+            return;
+        }
         String name = binding.etMoney.getText().toString();
         // An empty name does nothing and shows no message. The text is not trimmed, so a name of
         // only spaces is accepted.
         if (!name.isEmpty()) {
+            saving = true;
             BookCategoryDao categoryDao = DataBaseManager.getDatabase(mContext).getBookCategoryDao();
             new Thread(() -> {
                 // The new category is placed after the last one of its type. If the current
-                // maximum is 4, the new orderIndex is 5.
+                // maximum is 4, the new orderIndex is 5. Reading the maximum and inserting are not
+                // atomic, which is why only one save may run at a time.
                 int maxOrder= categoryDao.getMaxOrderIndex(type);
                 BookCategoryEntity entity = new BookCategoryEntity();
                 entity.setBudget(0.0);
